Rows bound by SearchTabMoreAdapter only deliver click and focus events when the list they sit in is a HotWordsAdapter. In any other list the row can still be clicked and the click is still reported, but nothing happens for the user and the screen never learns about it. Let code that builds the binder optionally say where its row events should go, whatever adapter encloses the row. When such a destination is given, it alone receives the events. When none is given, behaviour must stay exactly as today, including the click report.

Both event handlers in this binder start from the same expression: they cast `adapter` to `HotWordsAdapter` with a safe cast, take its `actionListener`, and call it if everything along the way is non-null. If the enclosing adapter is of another type, the cast gives null and the event is dropped silently. In the click handler, the call to `NeuronReportHelper.reportClick` follows regardless, so a click that did nothing on screen is still counted as a click on the all button.

The cause is that the binder has no destination of its own. Its constructor takes only the `SearchDefaultFragment`, so a caller that wants to place the row in a different list has no way to hand over a listener. The row layout and the message binding have nothing to do with hot words; only the event delivery does.

I give the constructor an optional second parameter, `rowListener`, typed as a small nested interface with one method for clicks and one for focus changes. It defaults to null. I know that `HotWordsAdapter` itself builds this binder lazily with `SearchTabMoreAdapter(fragment)`, and that call keeps compiling and selects the existing route because of the default.

The obvious alternative is to add another safe cast for each further adapter type. That would put knowledge of every host into the binder, and both handlers would have to grow in step. Accepting the type of `actionListener` directly would be less new code, but it is declared elsewhere and probably belongs to the hot words screen, so other hosts would have to implement a contract meant for that screen. Two separate lambdas would also work, but then a caller could supply one and forget the other, and I would have to decide what half a destination means. One interface with two required methods avoids that question.

To keep the handlers free of branching, I choose the destination once, in a property called `eventTarget`. It holds the given listener, or a private inner class, `HotWordsForwarder`, that contains the old cast and calls. The forwarder must read `adapter` when an event arrives, not when the binder is constructed, because the binder is probably attached to its adapter only after construction. Since it is an inner class and reads the property inside its methods, it looks up the adapter and its `actionListener` afresh for every event, as the handlers do today.

Take a row at position 3 whose item has the message "All", placed in a list that is not a `HotWordsAdapter`. Under the present lines a click makes the cast null, `onItemClick` is never called, and only the report goes out. With a listener supplied, the new lines call `onRowClick` with that item and 3, and then send the same report. If the same row gains focus, the present lines do nothing, while the new lines call `onRowFocusChanged` with the item, 3 and true.

Now take the same row inside a `HotWordsAdapter`, with no listener supplied. Today a click calls `actionListener.onItemClick` with the item and 3. Afterwards `eventTarget` is the forwarder, which makes that same call with the same arguments, and the report still follows it. If a listener is supplied while the host is a `HotWordsAdapter`, only the supplied one is called. Calling both would let one click trigger two actions, so I state that rule in the class documentation.

The position deserves a word. `bindingAdapterPosition` is read when the event happens, and it can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed at that moment. The present code passes that value on, and I leave it so for both destinations. Filtering it out could swallow the focus loss of a row that is leaving the list, and a host that tracks focus needs that event. I document it on the interface so that an implementer does not index a list with it blindly. The position is now read even when nobody ends up listening, which has no effect.

A test should pin down four cases: a supplied listener in a foreign adapter receives clicks and both focus values; a supplied listener in a `HotWordsAdapter` keeps that adapter's `actionListener` from being called; without a supplied listener the `actionListener` gets the same item and position as now; and without any reachable listener a click is harmless. In every one of these cases a click should send exactly one report. The header comment and the comment on the click handler also need to mention the new route, since both speak only of `HotWordsAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Binds ExpandableItem entries to a one-text row layout and forwards click and focus events to the
- * action listener of the enclosing adapter, but only when that adapter is a HotWordsAdapter.
+ * RowListener given at construction. Without one, the events go to the action listener of the
+ * enclosing adapter, but only when that adapter is a HotWordsAdapter.
  * onCreateViewHolder inflates the layout into a binding-backed holder, and onBindViewHolder sets
  * the item's message and installs listeners that capture the current item and holder. Every click
  * also sends a report event built from the owning fragment's extras.
@@ -17,19 +18,39 @@
 import com.galrator.tv.yst.widget.BaseViewHolder
 import com.vallevan.secondary.databinding.SecondatySearchTabMoreLayoutBinding
 
-class SearchTabMoreAdapter(private val fragment: SearchDefaultFragment) :
-    ItemBinderAdapter<ExpandableItem, BaseViewHolder<SecondatySearchTabMoreLayoutBinding>>() {
+/**
+ * A given `rowListener` receives the row events whatever the enclosing adapter is, and it replaces
+ * the action listener of a HotWordsAdapter: one event never reaches both.
+ */
+class SearchTabMoreAdapter(
+    private val fragment: SearchDefaultFragment,
+    rowListener: RowListener? = null
+) : ItemBinderAdapter<ExpandableItem, BaseViewHolder<SecondatySearchTabMoreLayoutBinding>>() {
+
+    /**
+     * Receives the events of the rows. The position is the one the row has when the event happens,
+     * which is RecyclerView.NO_POSITION (-1) for a row that is just leaving the list.
+     */
+    interface RowListener {
+
+        fun onRowClick(expandableItem: ExpandableItem, position: Int)
+
+        fun onRowFocusChanged(expandableItem: ExpandableItem, position: Int, hasFocus: Boolean)
+    }
+
+    private val eventTarget: RowListener = rowListener ?: HotWordsForwarder()
 
     /**
      * The position is read from bindingAdapterPosition when the click happens, not when the row
-     * was bound. The report is sent even when no HotWordsAdapter listener is reachable.
+     * was bound. The report is sent even when there is neither a RowListener nor a reachable
+     * HotWordsAdapter listener.
      */
     private fun onItemClick(
         expandableItem: ExpandableItem,
         baseViewHolder: BaseViewHolder<SecondatySearchTabMoreLayoutBinding>,
         view: View
     ) {
-        (adapter as? HotWordsAdapter)?.actionListener?.onItemClick(expandableItem, baseViewHolder.bindingAdapterPosition)
+        eventTarget.onRowClick(expandableItem, baseViewHolder.bindingAdapterPosition)
         NeuronReportHelper.reportClick(
             "ott-platform.ott-search.searchsug.all-button.click",
             fragment.buildReportExtras()
@@ -47,7 +68,7 @@
         view: View,
         b: Boolean
     ) {
-        (adapter as? HotWordsAdapter)?.actionListener?.onItemFocusChanged(
+        eventTarget.onRowFocusChanged(
             expandableItem, baseViewHolder.bindingAdapterPosition, b
         )
     }
@@ -85,4 +106,26 @@
             SecondatySearchTabMoreLayoutBinding::class.java
         )
     }
+
+    /**
+     * The destination used when no RowListener is given. The enclosing adapter and its action
+     * listener are looked up for every event, because neither has to be set when the binder is
+     * constructed. Events are dropped when the adapter is not a HotWordsAdapter.
+     */
+    private inner class HotWordsForwarder : RowListener {
+
+        override fun onRowClick(expandableItem: ExpandableItem, position: Int) {
+            (adapter as? HotWordsAdapter)?.actionListener?.onItemClick(expandableItem, position)
+        }
+
+        override fun onRowFocusChanged(
+            expandableItem: ExpandableItem,
+            position: Int,
+            hasFocus: Boolean
+        ) {
+            (adapter as? HotWordsAdapter)?.actionListener?.onItemFocusChanged(
+                expandableItem, position, hasFocus
+            )
+        }
+    }
 }
